On the special terms screen, pressing confirm before the required terms are agreed is handled poorly. If nothing is checked, the press does nothing and no reason is given. If only some terms are checked, a message appears for a moment and is easily missed, and it can still be up after the user has agreed to what was missing. Every press that cannot go through should get an explanation, which stays until the user acknowledges it or agrees to the missing required terms. The results returned to the caller must not change.

The confirm control on this screen is two views, and the present code treats them alike. `sureLayout` gets `setEnabled` and `sureButton` gets `setClickable`, always with the same value. On entry that value is `termsView.isAgreedAllRequiredTerms()`. After each item click it is true when no term is required, and otherwise it is `termsView.isExistChecked()`. So there are states in which the button does not take a click at all, and these are the states in which a user is most likely to wonder why nothing happens.

The explanation already exists, but it sits behind that gate. `onSureClick` checks `isAgreedAllRequiredTerms()` and, when that fails, shows `R.string.accept_terms` in a snackbar. With no term checked and at least one required, `sureButton` is not clickable, so the method never runs from a press and the message never appears. The user sees a dead control and no hint about what it wants.

When the message does appear, it uses `Snackbar.LENGTH_SHORT`. It leaves on its own timer, which has nothing to do with whether the problem is solved. Someone reading a long term can miss it entirely, and someone who quickly checks the missing box can still have the complaint on screen although it no longer holds. The snackbar is not kept anywhere, so the item listener has no way to take it down.

The cause of the silent case is that one value serves two purposes: how the control looks and whether it reacts. I want to separate them. `sureLayout` keeps following the checkboxes exactly as now, so the cue that the form is incomplete survives. `sureButton` becomes clickable once, in `initView`, and stays so. Every press then reaches `onSureClick`, which already makes the decisive check. A disabled parent does not stop a clickable child from receiving touches on Android, so leaving `sureLayout` disabled does not bring the silence back.

I should be sure that this cannot let anyone through who was held back before. `RESULT_OK` is set only inside the branch guarded by `isAgreedAllRequiredTerms()`, and I leave that condition alone. On entry the button was clickable exactly when that check held, so the newly accepted presses all land in the failing branch. After an item click, the button was blocked only when some term is required and nothing is checked, and there the check should fail as well. The new presses therefore lead to a message and never to a result.

I considered enabling `sureLayout` all the time too, which would be simpler still. That would throw away the visual cue, and it would change how the screen looks in its ordinary starting state. Another option is to enable the control only once every required term is agreed. That makes the look more exact, but it makes the silence worse, because the user with some boxes checked would then lose the message as well. Keeping the look and opening up the press is the smaller and more helpful step.

For the message itself I use `Snackbar.LENGTH_INDEFINITE` with an action labelled by the platform's own `android.R.string.ok`, so no new text resource is needed. The action matters. The message is anchored to `rootLayout`, which is a `ConstraintLayout`, so swiping it away probably does not work, and a message without a timeout must offer some way out. It may also lie over the lower part of the screen, and an explicit button lets the user clear it before carrying on. How it sits over the confirm control still has to be checked on a device.

To remove the message at the right moment I hold it in a field, `requiredTermsMessage`. The item listener dismisses it when `isAgreedAllRequiredTerms()` becomes true. I do not dismiss it on just any item click, because checking an optional term, or one of two required ones, leaves the complaint valid. If the user later unchecks a required term, nothing reappears by itself; the next press on confirm brings the message back, which seems the right degree of insistence.

Take a screen with two required terms, neither checked. Today `isAgreedAllRequiredTerms()` is false on entry, `sureButton` gets `setClickable(false)`, and a press is lost. Under the new lines `sureLayout` is still set to disabled, but the press arrives, the check fails, and the `accept_terms` message appears with its OK action. No result is set and the screen stays open.

Now let the user check the first of the two and press confirm. Today the button is clickable because `isExistChecked()` is true, and the message shows briefly and expires whatever happens next. With the new lines it stays. Checking the second term makes the required check true, the listener dismisses the message, and the next press stores the ids and finishes with `RESULT_OK`, as before.

Repeated presses need little care. Each failing press makes a fresh snackbar, as it does today, and the snackbar machinery shows one at a time, so the newest replaces the previous one and the field points at it. Dismissing one that has already gone is harmless, and the helper clears the field afterwards. If the activity is recreated, the message is gone, but pressing confirm brings it back, so I do not add saved state for it. `ThirdPartyLoginActivity` starts this screen through `startForResult`, and nothing in the result handling it depends on moves.

A test should pin down four things. Pressing confirm with nothing checked and a required term present shows the message and does not finish. The message remains after an optional term is checked. It disappears when the last required term is agreed, and also when OK is tapped. Finally, confirming with all required terms agreed still stores the ids and returns `RESULT_OK`. The comments that describe the button as enabled or disabled also have to be reworded, since look and reaction are now separate matters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user agree to the special terms held in SpecialTermsCache and returns RESULT_OK or
- * RESULT_CANCELED to the caller. The confirm control's enabled state follows the checkboxes.
- * Confirming still requires every required term to be agreed, and only then are the chosen term
- * ids stored back in the cache.
+ * RESULT_CANCELED to the caller. The confirm control's enabled look follows the checkboxes, but
+ * a press is always answered. Confirming requires every required term to be agreed, and only then
+ * are the chosen term ids stored back in the cache. Otherwise a message stays on screen until the
+ * user acknowledges it or agrees to the missing terms.
  */
 package com.ralvonex.activity;
 
@@ -29,6 +30,8 @@
 
     private FrameLayout sureLayout;
     private TextView sureButton;
+    // Last message shown about missing required terms, null once it has been dismissed.
+    private Snackbar requiredTermsMessage;
     public static final int REQUEST_CODE_SPECIAL_TERMS = 22;
 
     /**
@@ -56,15 +59,13 @@
         termsView.setOnItemClickListener(new SpecialTermsView.ItemClickListener() {
             @Override
             public void onItemClick(View v) {
-                // When no term is required the button is always enabled. Otherwise it is enabled
-                // as soon as any term is checked, and onSureClick makes the final required-terms
-                // check.
-                if(SpecialTermsView.isAllUnRequiredTerms()){
-                    sureLayout.setEnabled(true);
-                    sureButton.setClickable(true);
-                }else {
-                    sureLayout.setEnabled(termsView.isExistChecked());
-                    sureButton.setClickable(termsView.isExistChecked());
+                // When no term is required the control always looks enabled. Otherwise it looks
+                // enabled as soon as any term is checked, and onSureClick makes the final
+                // required-terms check.
+                sureLayout.setEnabled(SpecialTermsView.isAllUnRequiredTerms() || termsView.isExistChecked());
+                // The message no longer holds once the last required term is agreed.
+                if(termsView.isAgreedAllRequiredTerms()){
+                    dismissRequiredTermsMessage();
                 }
             }
         });
@@ -84,11 +85,16 @@
         titleView = findViewById(R.id.tv_title);
         sureButton = findViewById(R.id.sure_button);
 
-        // Initial state: enabled only if the required terms are already agreed.
+        // Initial state: looks enabled only if the required terms are already agreed. The button
+        // itself always takes the press, so that onSureClick can explain why it cannot go on.
         sureLayout.setEnabled(termsView.isAgreedAllRequiredTerms());
-        sureButton.setClickable(termsView.isAgreedAllRequiredTerms());
+        sureButton.setClickable(true);
     }
 
+    /**
+     * Finishes with RESULT_OK when every required term is agreed; otherwise explains what is
+     * missing and keeps the screen open.
+     */
     public void onSureClick(View view){
         if(termsView.isAgreedAllRequiredTerms()){
             //记录勾选的terms ids
@@ -96,9 +102,31 @@
             setResult(Activity.RESULT_OK);
             finish();
         }else {
-            // Reached when confirm is pressed with a required term unchecked; the screen stays
-            // open.
-            Snackbar.make(rootLayout, R.string.accept_terms, Snackbar.LENGTH_SHORT).show();
+            // Reached when confirm is pressed with a required term unchecked, even if no term is
+            // checked at all.
+            showRequiredTermsMessage();
+        }
+    }
+
+    /**
+     * Shows the message about missing required terms. It has no timeout: it goes away when the
+     * user acknowledges it or when the last required term is agreed.
+     */
+    private void showRequiredTermsMessage(){
+        requiredTermsMessage = Snackbar.make(rootLayout, R.string.accept_terms, Snackbar.LENGTH_INDEFINITE);
+        requiredTermsMessage.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRequiredTermsMessage();
+            }
+        });
+        requiredTermsMessage.show();
+    }
+
+    private void dismissRequiredTermsMessage(){
+        if(requiredTermsMessage != null){
+            requiredTermsMessage.dismiss();
+            requiredTermsMessage = null;
         }
     }
 }
